Tapping a card in the account menu twice in quick succession, or two cards almost together, acts on both taps, so a screen can open twice and need two presses of Back. One burst of taps should trigger only one action, while normal, separate taps keep working.

onClick goes straight into switch (v.getId()) for every click it receives, with nothing remembering that a previous click has just been acted on. Starting another screen is not instantaneous: for a short while the menu is still in front and still takes touches. A second tap in that window reaches the same switch and runs its case again, so a double tap on profileCard probably stacks two profile screens. Two different cards hit almost together have the same effect, with two unrelated screens piled up.

I want the check ahead of the switch, so that it covers every card, including ones added later, and does not have to be repeated per case. It holds one time for the whole menu rather than one per card, because the two-card burst is the same fault. A flag set on click and cleared when the menu resumes looks tempting, but it relies on every action really leaving the menu. If a MainActivity method decides not to open anything, or a card only shows a dialog, the flag would stay set and the menu would go dead. A short time gap always expires by itself.

Take clicks at 1000, 1150 and 1700 ms on the elapsed-time clock. Today all three reach the switch. With a gap of 600 ms, the first is accepted and stored, the second is 150 ms later and is dropped, and the third is 700 ms after the stored time and is accepted. A dropped click must not move the stored time, otherwise steady tapping would lock the menu. A click exactly 600 ms later counts as separate.

SystemClock.elapsedRealtime() suits this better than wall time, which can jump backwards and block clicks for a long while. Starting the stored time at minus the gap means the first click always passes, whatever the clock reads. MainActivity creates a new MyAccountsFragment when it shows the menu, so the stored time starts afresh then. A test should pin down the dropped repeat, the dropped click on a different card, and acceptance at exactly the gap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,17 @@
 
 public class MyAccountsFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Shortest time in milliseconds between two clicks that are both acted on. The menu still takes
+     * touches while the next screen is opening, so a quicker second click would open another one.
+     */
+    private static final long CLICK_GAP_MS = 600;
+
     private MainActivity mainActivity;
+
+    // Elapsed time of the last click acted on, shared by all cards. The start value lets the first
+    // click through.
+    private long lastClickTime = -CLICK_GAP_MS;
 
     /**
      * Each id must exist in fragment_my_accounts, or findViewById returns null and onCreateView
@@ -50,6 +61,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GAP_MS) {
+            // An ignored click leaves lastClickTime alone, so steady tapping cannot lock the menu.
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()) {
             case R.id.profileCard:
                 // The profile, password and PIN screens all go through the same MainActivity
